The player overlay shows how far a video has got only as a thumb on a bar. Nobody can read how many minutes have passed or how long the video is, and seeking to a given moment is guesswork. Show the elapsed and total time as digits at the bottom left, level with the mute button, which stays on the right. Videos of an hour or more need hours too. If the length is not known, show only the elapsed time. Screen readers should announce the same times in words, both on the readout and on the position slider.

The overlay already receives everything needed to tell the time. currentTime() and totalDuration() both arrive as Long values in milliseconds, and the position slider uses the first as its value and the second as the end of its range. They are only turned into a thumb position, though. A viewer sees that playback is about a quarter of the way through, but not whether that means one minute or twenty.

Take a current time of 65000 and a duration of 250000. Under the present lines the slider gets the value 65000f in the range 0f..250000f, and the row above it holds just the mute button, pushed to the right by Arrangement.End. Nothing reads as a time. With the new readout the left end of that row says "1:05 / 4:10", and the thumb sits exactly where it did before, because value, onValueChange and valueRange keep their expressions.

The row with the mute button is the natural home. It is already full width with its left side empty, and it sits directly above the bar the numbers describe. Switching to Arrangement.SpaceBetween with two children puts the time at the left end and leaves the mute button at the right end. Centring vertically matters as well, since the icon button is probably taller than a line of text and the digits would otherwise hang from the top edge. The alternative of placing labels on either side of the slider would shorten the bar and stop it lining up with the buffered one beneath it.

I add no parameter to PlayerControls. Both values are already passed in, so existing calls compile as they are and get the readout without doing anything. An optional flag to hide it would be a setting that nothing in this code asks for. The KDoc should describe the readout and say what a duration of zero or less means, because that value now changes what is drawn.

The readout becomes its own small composable that takes the two lambdas rather than finished values. That follows the rule in the KDoc, that values are read through lambdas so only the parts that read a changed value recompose. The position slider already reads currentTime() where it is laid out, so this does not make the overlay as a whole cheaper, but the new text keeps its own reads to itself.

An unknown length needs care. The slider floors its range end at 1, which is fine for a bar but would be nonsense as text: a reader would see something like "1:05 / 0:00". Media3 uses a large negative constant for an unset duration, and the caller probably either passes that through or replaces it with zero. Treating anything not above zero as unknown covers both cases, and then the text is only "1:05". Before playback has started that comes out as "0:00".

The position may also fall briefly outside the duration, for instance while the caller refreshes the two values at different moments. With a known length I clamp the elapsed time to 0..totalDuration, and with an unknown one I only keep it from going negative. So 251500 against 250000 reads "4:10 / 4:10", never "4:11 / 4:10". The clamp affects the wording alone; the slider is still handed the raw value.

Hours are decided once for the pair, not separately for each number. If either time reaches an hour, both are written with hours, so 65000 of 5400000 gives "0:01:05 / 1:30:00". Deciding per number would give "1:05 / 1:30:00", where the left side is easily misread, and the text would change shape as playback crosses the hour. Below an hour the minutes are not padded, which is the usual form for a short clip. Part seconds are dropped, so 250900 still shows 4:10.

I build the digits with integer division and padStart instead of a format string. A format call without an explicit locale can follow the device's own digits, and it would parse a pattern each time the text is rebuilt. Padding a small number is simple enough that the plain version is also the easier one to follow.

Accessibility needs more than visible digits. A string like "1:05 / 4:10" may be spoken as a clock time followed by a slash, so the text gets a content description in words: "1 minute 5 seconds of 4 minutes 10 seconds". The position slider has no description of its own in the present call, which leaves a service to derive something from the range, most likely a percentage. Giving it the same phrase as its state description tells a user who is adjusting it where they have landed.

Both phrases come from one function, so the readout and the slider cannot disagree. Units that are zero are left out, a single unit is singular, and a time under one second is "0 seconds" rather than an empty string. With an unknown length the phrase is just the elapsed part. I compute the slider's phrase in the composition, before the semantics block, so the block captures a fresh string whenever the time moves and does not depend on how the block itself tracks reads. The words are plain English in the source; moving them to resources would be a separate job.

A test should pin down the text for a few pairs: 65000 of 250000, 65000 of 5400000, 65000 with a duration of zero and with a negative one, and a position past the end. The spoken form deserves 1000 and 0 as well, for the singular and for the empty case. A Compose test could then check that the position slider carries the state description and that dragging still delivers millisecond values to onSeekChanged.

One thing still has to be tried on a device. The slider's state description changes every second during playback, and a screen reader focused on it may repeat itself. The slider's value already changes at least that often, so I do not expect this to be much worse than today, but it is worth listening to. The header comment also needs to mention the playback time, since it lists what sits at the bottom of the overlay. Its claim that the composable keeps no state stays true, as the readout is derived entirely from the two lambdas.

@@ -1,6 +1,7 @@
 /*
  * Draws a fading overlay of video controls: a title at the top left, a centred row of seek-back,
- * play/pause and seek-forward buttons, and at the bottom a mute button above two stacked sliders.
+ * play/pause and seek-forward buttons, and at the bottom the playback time and a mute button above
+ * two stacked sliders.
  * All state comes in through lambdas and all actions go out through callbacks, so the composable
  * keeps no state of its own. The caller owns the player and decides what each button does. The
  * buffered slider only displays a value, while dragging or tapping the position slider reports a
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import androidx.media3.ui.R as Media3R
@@ -42,8 +46,10 @@
 
 /**
  * The overlay VideoPlayer draws over its PlayerView: title, seek back and forward, play or pause,
- * mute, and a seek bar showing the buffered share. Values are read through lambdas so only the
- * parts that read a changed value recompose. [onSeekChanged] gets the new position in ms.
+ * the elapsed and total time, mute, and a seek bar showing the buffered share. Values are read
+ * through lambdas so only the parts that read a changed value recompose. [currentTime] and
+ * [totalDuration] are in ms; a duration of zero or less means the length is unknown, and then only
+ * the elapsed time is shown. [onSeekChanged] gets the new position in ms.
  */
 @Composable
 fun PlayerControls(
@@ -102,8 +108,14 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)) {
-                // Arrangement.End pushes the mute button to the right end of the full-width row.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // SpaceBetween puts the playback time at the left end of the full-width row and the
+                // mute button at the right end.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PlaybackTime(currentTime = currentTime, totalDuration = totalDuration)
                     IconButton(onClick = onVolumeToggle,
                         content = ComposableSingletonsPlayerControls.muteIcon)
                 }
@@ -122,12 +134,15 @@
                             disabledActiveTrackColor = Color.Gray
                         )
                     )
+                    // Accessibility services announce the position as a time, not as a percentage.
+                    val spokenPosition = spokenProgress(currentTime(), totalDuration())
                     // The range end is floored at 1 ms, so a duration of zero or less still gives
                     // the non-empty range 0f..1f. The value passed to onSeekChanged is a Float in
                     // the same millisecond units as currentTime().
                     Slider(
                         value = currentTime().toFloat(),
                         onValueChange = onSeekChanged,
+                        modifier = Modifier.semantics { stateDescription = spokenPosition },
                         valueRange = 0f..totalDuration().coerceAtLeast(1L).toFloat(),
                         colors = SliderDefaults.colors(
                             thumbColor = Color.White,
@@ -140,3 +155,58 @@
         }
     }
 }
+
+/**
+ * The elapsed and total time as digits, such as "1:05 / 4:10". Accessibility services read the same
+ * times in words.
+ */
+@Composable
+private fun PlaybackTime(currentTime: () -> Long, totalDuration: () -> Long) {
+    val current = currentTime()
+    val total = totalDuration()
+    val spoken = spokenProgress(current, total)
+    Text(
+        text = clockProgress(current, total),
+        color = Color.White,
+        modifier = Modifier.semantics { contentDescription = spoken }
+    )
+}
+
+/** Keeps the elapsed time from going negative or, when the length is known, past the end. */
+private fun elapsedTime(currentMs: Long, totalMs: Long): Long =
+    if (totalMs > 0L) currentMs.coerceIn(0L, totalMs) else currentMs.coerceAtLeast(0L)
+
+/** Both times use hours as soon as one of them needs them, as in "0:01:05 / 1:30:00". */
+private fun clockProgress(currentMs: Long, totalMs: Long): String {
+    val elapsedMs = elapsedTime(currentMs, totalMs)
+    val showHours = maxOf(elapsedMs, totalMs) >= 3_600_000L
+    val elapsed = clockTime(elapsedMs, showHours)
+    return if (totalMs > 0L) "$elapsed / ${clockTime(totalMs, showHours)}" else elapsed
+}
+
+private fun clockTime(timeMs: Long, showHours: Boolean): String {
+    val totalSeconds = timeMs / 1000
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (showHours) "${totalSeconds / 3600}:${minutes.padStart(2, '0')}:$seconds"
+    else "$minutes:$seconds"
+}
+
+/** For example "1 minute 5 seconds of 4 minutes 10 seconds". */
+private fun spokenProgress(currentMs: Long, totalMs: Long): String {
+    val elapsed = spokenTime(elapsedTime(currentMs, totalMs))
+    return if (totalMs > 0L) "$elapsed of ${spokenTime(totalMs)}" else elapsed
+}
+
+/** Leaves out units that are zero, except that a time under one second is "0 seconds". */
+private fun spokenTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    if (totalSeconds == 0L) return "0 seconds"
+    return listOf(
+        totalSeconds / 3600 to "hour",
+        totalSeconds / 60 % 60 to "minute",
+        totalSeconds % 60 to "second"
+    )
+        .filter { (amount, _) -> amount > 0L }
+        .joinToString(" ") { (amount, unit) -> if (amount == 1L) "1 $unit" else "$amount ${unit}s" }
+}
